A navigation graph vertex can tell which of its sides belongs to a given polygon, but not what lies beyond it. Code that walks a route out of one polygon has to compare side origins itself to find the side it enters next. It also has no direct way to tell a mesh border from a shared side, and it gets a vertex's edges only as whole lists that mix both polygons. The vertex should answer these questions itself, for incoming and outgoing edges alike. Existing calls must keep returning exactly what they return now.

The vertex knows about polygons only through its sides, and the one polygon question it answers today is getSide: a linear scan that compares each side's origin with the polygon by identity and returns null when nothing matches. That is enough to build edges, since the builder calls target.getSide(polygon) to obtain a portal. It is not enough for moving through the graph, where the natural next question is which side lies in the polygon being entered.

Without an answer here, a caller has to take getSides, loop over it and look for an origin that differs from the polygon it is leaving. The loop is short but easy to get subtly wrong: if the polygon is not at this vertex at all, every side differs from it, and a naive loop returns the first side as if a crossing were possible. I want that rule settled once, next to getSide.

The edges have the same gap. getIncomingEdges and getOutgoingEdges each return the complete list, and on a shared side that list covers edges on both sides of the vertex. A caller interested in one polygon has to inspect the far end of every edge. The vertex already has the test it needs, because the far end is itself a vertex with its own getSide.

So I add getSideAcross, isOnMeshBorder, and a version of each edge getter that takes a polygon. An edge counts for a polygon when both of its ends have a side in it. The near end is checked once through this vertex's own getSide, and the far end is checked per edge: the source for incoming edges, the target for outgoing ones. Checking only the far end would be wrong, because an edge can run through one polygon to a vertex that also borders the next one, and that edge does not lie in the next one.

Take a vertex v whose sides are a in polygon A and b in polygon B. Its outgoing edges, in order, are e1 to a vertex with a side only in A, e2 to a vertex with sides in B and C, and e3 to another vertex on the same shared side. Today getOutgoingEdges() gives e1, e2, e3, and that is all a caller can get. With the polygon argument, A gives e1, e3 and B gives e2, e3. C gives an empty list, even though the target of e2 touches C, because v has no side there.

For the same v, getSide(A) is a today and remains a, while getSideAcross(A) gives b and getSideAcross(B) gives a. Asking across from C gives null, not a. For the target of e1, which has one side, getSideAcross(A) is null and isOnMeshBorder() is true. For v, isOnMeshBorder() is false.

The edge e3 deserves a plain statement in the comments. Both of its ends lie on the shared side, so it satisfies the test for A and for B and appears in both answers. An edge is created with a polygon, so asking the edge itself which one it was made for might separate the two cases. I would have to check what the edge offers for that, and geometrically an edge along a shared side does touch both polygons, so I take the endpoint rule and document it.

getSideAcross returns null in two situations: at the mesh border, and when the polygon has no side at the vertex. I considered throwing in the second, but getSide already reports an unrelated polygon with null, and two neighbouring lookups should not disagree about that. A caller who needs to tell the cases apart can use isOnMeshBorder or getSide. Identity comparison stays as well, so both methods always mean the same polygon.

Another option is to group edges by polygon as they are registered and return the groups directly. That means extra state to keep in step with the two lists, and probably a decision about how it is saved and restored with the graph, which would have to be checked first. Scanning on demand needs no state, and a vertex's edge lists are probably short. The price is a fresh list on every call, which also means a caller may change the result without touching the vertex.

The getters without arguments keep returning the very lists they return now. The A* provider copies getOutgoingEdges() into a new list and iterates getSides(), and neither call is affected. An edge from a vertex to itself is recorded only as outgoing, so it turns up in the outgoing answer for each polygon at the vertex and never in the incoming one. The filters simply follow the lists they read.

Tests should pin down the v example in both directions, including that order is kept and that C yields an empty list and not null. They should check getSideAcross for A, B, an unrelated polygon and a single-sided vertex, and isOnMeshBorder for one and two sides. One more case should clear a filtered result and confirm that the vertex's own list is unchanged, because that separation is something callers may come to rely on.

@@ -2,7 +2,8 @@
  * A navigation-graph vertex at a fixed point on a polygon side, or on a side and its neighbour,
  * with separate lists of incoming and outgoing edges. registerEdge files each edge by identity of
  * its endpoints. getSide finds the vertex's side in a given polygon, which NavMeshGraphBuilder
- * uses as an edge's portal.
+ * uses as an edge's portal; getSideAcross finds the side in the polygon beyond it. Edges can be
+ * read all together or for one polygon only.
  */
 package com.miremex.libraries.modules.navigation_mesh;
 
@@ -63,8 +64,44 @@
         return incomingEdges;
     }
 
+    /**
+     * Incoming edges with both ends on sides of polygon, as a new list in registration order.
+     * An edge along a shared side belongs to both polygons. Empty if polygon has no side here.
+     */
+    public List<NavMeshGraphEdge> getIncomingEdges(NavMeshVertex polygon) {
+        List<NavMeshGraphEdge> result = new ArrayList<>();
+
+        if (getSide(polygon) != null) {
+            for (NavMeshGraphEdge edge: incomingEdges) {
+                if (edge.getSource().getSide(polygon) != null) {
+                    result.add(edge);
+                }
+            }
+        }
+
+        return result;
+    }
+
     public List<NavMeshGraphEdge> getOutgoingEdges() {
         return outgoingEdges;
+    }
+
+    /**
+     * Outgoing edges with both ends on sides of polygon, under the same rules as
+     * getIncomingEdges for a polygon.
+     */
+    public List<NavMeshGraphEdge> getOutgoingEdges(NavMeshVertex polygon) {
+        List<NavMeshGraphEdge> result = new ArrayList<>();
+
+        if (getSide(polygon) != null) {
+            for (NavMeshGraphEdge edge: outgoingEdges) {
+                if (edge.getTarget().getSide(polygon) != null) {
+                    result.add(edge);
+                }
+            }
+        }
+
+        return result;
     }
 
     /**
@@ -86,8 +123,15 @@
     }
 
     /**
+     * True if the vertex has a single side, so no route can cross it into another polygon.
+     */
+    public boolean isOnMeshBorder() {
+        return sides.size() == 1;
+    }
+
+    /**
      * Linear scan comparing each side's origin to polygon by identity. Returns null if no side
-     * belongs to that polygon.
+     * belongs to that polygon. For the side beyond the vertex see getSideAcross.
      */
     public NavMeshPolygonSide getSide(NavMeshVertex polygon) {
         for (NavMeshPolygonSide side: sides) {
@@ -98,4 +142,21 @@
 
         return null;
     }
+
+    /**
+     * The side a route enters when it leaves polygon through this vertex: the first side whose
+     * origin is another polygon. Returns null on the mesh border, and also if polygon itself has
+     * no side here.
+     */
+    public NavMeshPolygonSide getSideAcross(NavMeshVertex polygon) {
+        if (getSide(polygon) != null) {
+            for (NavMeshPolygonSide side: sides) {
+                if (side.getOrigin() != polygon) {
+                    return side;
+                }
+            }
+        }
+
+        return null;
+    }
 }
